Setting up the two global search sections takes more machinery than it needs. The constructor passes a list of section types to one helper, which loops over it and calls another that switches on each type, although the list is always friends then teams. A type the switch does not know silently becomes a null section. The click listener helper is also handed a context for no evident reason. Make the setup direct, so that the sections and their order can be read in one place and no null section can arise. Order, headers, click handling and the public constructor stay as they are.

The public constructor decides which sections exist by building an int array of TYPE_FRIENDS and TYPE_TEAMS and passing it to createSections. That method allocates a SpecSlot array of the same length, loops over the types and asks createSection for each one. createSection starts with a null slot, switches on the type, and returns whatever the matching case has assigned. So three pieces of code cooperate to produce a result that is fixed: two slots, friends first.

The cost is mostly in reading. To learn what the first slot is, I have to go from the array in the constructor to the loop and then to the switch. The two cases have the same shape and differ only in the row adapter factory and the header string. The type travels as a variable even though each case already knows exactly which constant it holds. The flexibility of the array buys nothing, because createSections is private and its types come from that one literal in the constructor.

There is also a small trap. The comment in createSections admits that a type without a case leaves a null entry in the array. With the present constants, the array holds 1 and 2, so slots[0] is the friend slot, slots[1] is the team slot, and nothing goes wrong. If someone added a constant 3 to the constructor's array and forgot the switch, slots[2] would be null and would go to the base constructor with the rest. The failure would probably surface later, somewhere far from the omission.

I want createSections to return an array initializer holding the two SpecSlot constructions directly, and createSection to go away. For the same context and listener, the result is still a two-element array: index 1 with the friend adapter and friend header, then index 2 with the team adapter and team header. The order of evaluation is also the same, with the friend slot built completely before the team slot. The hypothetical third type has no equivalent any more, because a section exists only if somebody writes its construction, and there is no lookup left that can miss.

I considered keeping the loop and throwing from a default case in the switch. That would turn the silent null into a loud error, but it would keep all the indirection and add a branch that the fixed input can never reach. I also considered one helper that takes the type, the adapter and the header resource to fold the two constructions together. With only two slots, that would hide a three-argument constructor behind another three-argument call, so the literal is clearer. I leave the two row adapter factories alone as well, since they serve different item types.

createClickListener takes a Context, a type and a listener. Its purpose is to route a tap by slot type to the SearchListener, and that needs no context, so I drop the parameter and pass TYPE_FRIENDS or TYPE_TEAMS explicitly from each slot. The method returns an anonymous ItemClickListener2, and if anything inside it did read the context, the compiler would say so at once, which makes this a safe thing to remove. The type and listener parameters stay final because the anonymous class captures them.

Several comments describe the old arrangement and have to follow. The file header says one SpecSlot is built for each entry of the types array, the constructor says the listed types fix the slot order, and the comment on the constants names createSection as the place where they are passed. The ordering remark belongs next to the array literal now, because that is where the order is decided. The constants keep their values, since they are still the slot indexes.

The pick search fragment constructs this adapter with a context and an anonymous SearchListener, and that constructor signature does not move, so the fragment compiles and behaves as before. A test worth having would construct the adapter, feed it params with both friends and teams, and pin the friend header and rows ahead of the team ones, then check that a tap on each kind of row reaches the matching SearchListener method. It would need a context that can resolve the two header strings, so it probably belongs among the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Lays out global search results in two titled slots, friends first and teams second, over a
- * search empty state. createSections builds one SpecSlot for each entry of the types array, each
- * with its own row adapter, header string and click listener, so the array order is the slot
+ * search empty state. createSections lists the two SpecSlots directly, each with its own row
+ * adapter, header string and click listener, and the order it lists them in is the slot
  * order. applySlot fills the friend slot from getMembers and the team slot from getExtras,
  * together with the query. When the params lack that type, it returns false and leaves the slot
  * alone. onEmptyStateChanged and onReset toggle the shared EmptyHybrid, and taps reach
@@ -44,9 +44,7 @@
     }
 
     public GlobalSearchAdapter2(Context context, SearchListener listener) {
-        // Types are listed friends then teams, which fixes the slot order.
-        this(createSections(context, new int[] { TYPE_FRIENDS, TYPE_TEAMS }, listener),
-                EmptyHybrid.createSearch());
+        this(createSections(context, listener), EmptyHybrid.createSearch());
     }
 
     /**
@@ -102,41 +100,26 @@
     }
 
     /**
-     * Each constant is passed as the first SpecSlot argument in createSection and compared with
+     * Each constant is passed as the first SpecSlot argument in createSections and compared with
      * slot.getIndex() in applySlot and with type in the click listener.
      */
     private static final int TYPE_FRIENDS = 1;
     private static final int TYPE_TEAMS = 2;
 
-    private static SpecSlot[] createSections(Context context, int[] types, SearchListener listener) {
-        // A type without a case in createSection leaves a null entry in the array.
-        SpecSlot[] slots = new SpecSlot[types.length];
-        for (int idx = 0; idx < types.length; idx++) {
-            slots[idx] = createSection(context, types[idx], listener);
-        }
-        return slots;
-    }
-
-    private static SpecSlot createSection(
-            Context context, int type, SearchListener listener) {
-        SpecSlot slot = null;
-        switch (type) {
-            case TYPE_FRIENDS:
-                slot = new SpecSlot<>(type,
-                        createFriendSection(createClickListener(context, type, listener)),
-                        context.getString(R.string.global_search_group_friend_header));
-                break;
-            case TYPE_TEAMS:
-                slot = new SpecSlot<>(type,
-                        createTeamSection(createClickListener(context, type, listener)),
-                        context.getString(R.string.global_search_group_team_header));
-                break;
-        }
-        return slot;
+    private static SpecSlot[] createSections(Context context, SearchListener listener) {
+        // Friends are listed before teams, which fixes the slot order.
+        return new SpecSlot[] {
+                new SpecSlot<>(TYPE_FRIENDS,
+                        createFriendSection(createClickListener(TYPE_FRIENDS, listener)),
+                        context.getString(R.string.global_search_group_friend_header)),
+                new SpecSlot<>(TYPE_TEAMS,
+                        createTeamSection(createClickListener(TYPE_TEAMS, listener)),
+                        context.getString(R.string.global_search_group_team_header)),
+        };
     }
 
     private static ItemClickListener2 createClickListener(
-            Context context, final int type, final SearchListener listener) {
+            final int type, final SearchListener listener) {
         return new ItemClickListener2() {
             @Override
             public void onClick(View view, int pos, Object item) {
